The update tests stop too early. The missing-package test ends as soon as the failure is shown, and the postponing test ends as soon as the offer screen closes. Nothing checks that the user can still get the update afterwards, although an optional update is meant to be only postponed. If one failed download or one "稍后再说" silenced the offer for good, every test would still pass. Both tests should go on to the next start of the app, see the offer again and take it through to a completed download. All present checks must stay.

The gap lies in where two of the three tests stop. The missing-package test accepts the offer, waits until ll_part3 is visible, checks that the latest toast reads "下载失败" and ends. The postponing test presses btn_stip, checks that the offer screen is finishing and ends. Both describe a state the user is meant to get out of, and neither follows the user out of it.

That matters because both outcomes are temporary by intent. The class comment says that updateFlag "1" only postpones, and postponing means something only if the offer returns. A regression that remembers the refusal, or that leaves something behind after a failed download, would keep users on the old version without any sign. The present assertions cannot notice that, since they never build the main screen a second time.

The way to observe it is to start the app again inside the same test. Building MainTabActivity through setup() is what triggers the version check, so building a second one stands for the next start. The stored preferences and the server's state probably carry over within one test method, which is exactly what I want: whatever the first attempt leaves behind has to be present when the second one runs.

Separate test methods for the second start would be the obvious alternative. I decide against them because each would have to repeat the whole failure or the whole postponement before reaching its own subject. Continuing the existing methods keeps cause and consequence together, and the earlier assertions still run first, so a break in the first half is reported where it happens.

The second halves need the same two walks that the first test spells out: from the main screen to the offer, and from the accept button to a finished download. Copying them would give three versions of the download checks. I therefore move each walk into a private helper, offerAtStart and acceptAndDownload, and let the first test call them too. Its checks on the version text, the update log and the "退出应用" button stay in the test, because they belong to that case alone.

Moving the walks must not weaken anything. offerAtStart keeps the assertion that the started activity is UptadeActivity, and since the other two tests now go through it, they gain that check; today they open whatever nextStarted returns. acceptAndDownload keeps the check of the started class, the comparison of the "url" extra with the published address, the wait for the progress screen to finish, the bar at 100 and the hidden ll_part3.

The first half of the missing-package test cannot use acceptAndDownload, because that helper demands success. There the accept click and the opening of the progress screen stay written out, followed by the wait for the failure area. I prefer that to a helper with a flag for the expected outcome, which would hide the one thing this test is about.

Take the missing package with values. Under the present lines the package is gone, the toast says "下载失败", and the test is over. Under the new lines the same happens, then publishVersion2("1") runs again and puts 50,000 bytes back under "chaoaicai.apk". The next start must produce the offer, the download must receive the base address plus "files/chaoaicai.apk", and the bar must read 100 with ll_part3 hidden. Calling publishVersion2 again is simpler than restoring the file by hand, and it writes the same version and flag as before.

Take the postponed update. Under the present lines the decline button reads "稍后再说", the click finishes the offer screen, and nothing further is asked. Under the new lines a second start must show "最新版本：1.1.0" and "稍后再说" once more, and accepting it must lead to a completed download. Checking both texts guards against an offer that returns with the wrong version or hardens into a forced one after the first refusal.

One detail differs between the two. The postponing test does not set the storage state today, because it never downloads anything. Now that it does, it has to mark external storage as mounted before accepting, or a failure could come from the device side instead of from the update flow. I set it just before the second offer is taken, so the postponing half runs under the same conditions as now.

There are limits I accept. The second start shares a process with the first, so state kept in static fields survives where a real restart would clear it; if anything, that makes the check stricter. I also leave the forced case alone: pressing "退出应用" is supposed to quit the app, and how that ends inside a test process still has to be checked before anyone clicks it here. Whether the download leaves a partial file after a failure is likewise unknown to me, but the repeated download would probably expose it if it did harm.

Finally, the class comment lists what the three tests cover, and that sentence becomes too narrow once two of them carry on to a second start, so it has to say so. The count of three remains right, since no test method is introduced. The remarks on setup() and on the "url" extra move along with the code they explain. What the tests then pin down is simple: neither a failed download nor a postponement is the end of the update.

@@ -4,7 +4,8 @@
  * DialogProgressActivity. That activity downloads the package named by apkUrl from the server's
  * files map. publishVersion2 writes the offered version and stores the package. The updateFlag it
  * sets decides whether declining quits the app ("0") or only postpones ("1"). The three tests
- * cover a completed download, a package missing on the server, and postponing an optional update.
+ * cover a completed download, a package that is missing on the server and then comes back, and an
+ * optional update that is postponed first and taken at the next start.
  */
 package com.brivatix.chaoaicai.account;
 
@@ -51,26 +52,19 @@
         server.state.files.put("chaoaicai.apk", apk);
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndDownloaded() {
-        publishVersion2("0");
-        // Storage is marked mounted, so a failed download can only come from the server side; the
-        // missing-package test sets it too for the same reason.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        notFirstRun();
+    /** Starts the app on its main screen and opens the update offer that must follow. */
+    private UptadeActivity offerAtStart() {
         // setup() runs the activity through create, start and resume, and that is when the version
         // check starts the offer screen.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-
         Intent offer = nextStarted(main);
         assertStarted(UptadeActivity.class, offer);
-        UptadeActivity update = open(offer);
-        assertEquals("最新版本：1.1.0", ((TextView) update.findViewById(R.id.dig_version)).getText().toString());
-        assertEquals("1. 新增手势密码", ((TextView) update.findViewById(R.id.dig_update_content)).getText().toString());
-        // updateFlag "0": the update is forced, declining quits the app
-        assertEquals("退出应用", ((Button) update.findViewById(R.id.btn_stip)).getText().toString());
+        return open(offer);
+    }
+
+    /** Accepts the offer and follows the download until it has completed. */
+    private void acceptAndDownload(UptadeActivity update) {
         click(update, R.id.btn_ok);
-
         Intent download = nextStarted(update);
         assertStarted(DialogProgressActivity.class, download);
         // The download screen gets the published apkUrl unchanged as its "url" extra.
@@ -85,6 +79,21 @@
     }
 
     @Test
+    public void aNewerVersionIsOfferedAndDownloaded() {
+        publishVersion2("0");
+        // Storage is marked mounted, so a failed download can only come from the server side; the
+        // missing-package test sets it too for the same reason.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        notFirstRun();
+        UptadeActivity update = offerAtStart();
+        assertEquals("最新版本：1.1.0", ((TextView) update.findViewById(R.id.dig_version)).getText().toString());
+        assertEquals("1. 新增手势密码", ((TextView) update.findViewById(R.id.dig_update_content)).getText().toString());
+        // updateFlag "0": the update is forced, declining quits the app
+        assertEquals("退出应用", ((Button) update.findViewById(R.id.btn_stip)).getText().toString());
+        acceptAndDownload(update);
+    }
+
+    @Test
     public void aMissingPackageEndsTheDownloadWithAFailure() {
         publishVersion2("1");
         // The file is removed after publishing, so the offer still appears but the download fails:
@@ -92,24 +101,35 @@
         server.state.files.remove("chaoaicai.apk");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         notFirstRun();
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        UptadeActivity update = open(nextStarted(main));
+        UptadeActivity update = offerAtStart();
         click(update, R.id.btn_ok);
         DialogProgressActivity progress = open(nextStarted(update));
         waitFor(() -> visible(progress.findViewById(R.id.ll_part3)));
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+
+        // The failure is not final: once the package is back on the server, the next start offers
+        // the update again and the download completes.
+        publishVersion2("1");
+        acceptAndDownload(offerAtStart());
     }
 
     @Test
     public void anOptionalUpdateCanWait() {
         publishVersion2("1");
         notFirstRun();
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        UptadeActivity update = open(nextStarted(main));
+        UptadeActivity update = offerAtStart();
         // With updateFlag "1" the decline button offers to wait, and pressing it only closes the
         // offer screen.
         assertEquals("稍后再说", ((Button) update.findViewById(R.id.btn_stip)).getText().toString());
         click(update, R.id.btn_stip);
         assertTrue(update.isFinishing());
+
+        // The update is postponed, not refused: the next start makes the same optional offer, and
+        // this time it is taken.
+        UptadeActivity again = offerAtStart();
+        assertEquals("最新版本：1.1.0", ((TextView) again.findViewById(R.id.dig_version)).getText().toString());
+        assertEquals("稍后再说", ((Button) again.findViewById(R.id.btn_stip)).getText().toString());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        acceptAndDownload(again);
     }
 }
